The device detail screen only corrects its native online/offline state when a later snapshot push arrives. When the screen subscribes, the first reply from the socket service is passed to the page and nothing else. The device model's status and the "设备不在线" hint under the title stay at whatever the feed detail gave, which may be stale, until the next push. The subscription reply should update the device status and the offline hint for this device the same way a snapshot does. It should still be forwarded to the page unchanged.

The receiver handles two socket messages that are nearly the same. For `message_ACTION`, it parses the snapshot and drops it if `body.feed_id` is not this screen's feed. It then walks `body.data.result`. If that object exists and the host has a device model, it stores `status` on the device and sets the description text to "设备不在线" when the status is "0", or to an empty string otherwise. After that it hands the raw message to the page's `onReceive`. For `init_msg`, which carries the reply to the snapshot subscription, it applies the same feed filter and forwards the message. The comment there says outright that the reply does not change the device status.

That gap matters because of timing. The subscription is sent when the socket becomes ready, and the activity also requests it directly. Its reply is the first current state the screen receives. Skipping it means the native status only catches up on the next change pushed by the device, which could be much later. Until then, the page and the native model can disagree. The page may already know the device is offline while the native hint still shows nothing.

I want the status logic to live in one place inside `MessageReceiver` and be called from both branches, rather than copied into the `init_msg` branch. The helper takes the owning controller and the already-extracted `body` object. It walks `data` and then `result` with `optJSONObject`, returns quietly when either is missing, and otherwise does exactly what the snapshot branch does today. I pass `controller.get()` in, so the weak reference is read once at the call site. `onReceive` has already returned early if that reference is null.

I considered a stricter rule for the subscription reply: only touch the status when `result` actually contains a `status` key. That would make the two paths behave differently for the same payload shape, and the snapshot path deliberately stays as it is. A `result` without `status` therefore sets the status to an empty string and clears the hint in both paths. The snapshot branch already does that today, and keeping one rule is easier to reason about.

Error handling stays as it is. In the `init_msg` branch, the helper call sits inside the existing `try` after the feed filter. If `body` is missing, the `optString` on it still throws, gets logged, and the message is still forwarded. A failure inside the helper is caught and logged the same way. The forward to the page happens regardless, and the message goes through `toJsArgument` as before, so the page sees the same argument it sees today. Replies for other feeds still return before anything happens.

Two examples show the difference. Take a subscription reply of `{"body":{"feed_id":"123","data":{"result":{"status":"0"}}}}` on a screen whose receiver was created with feedId "123" and whose host has a device. Today it reaches the page, while the device status and the description stay as they were. With the shared helper, the device status becomes "0", the description reads "设备不在线", and the page still receives the message. A reply with `body.feed_id` "456" returns early in both versions. A matching reply whose body has no `data` changes nothing natively, is forwarded, and behaves the same before and after.

The snapshot branch's behaviour is unchanged: same nesting, same null checks, same texts, same order relative to the forward. The comment above the `init_msg` branch becomes false and needs rewording to say the reply now also updates status. The comment above the snapshot branch stays accurate.

A test should pin down three things. First, a matching `init_msg` with status "0" sets the device status and the offline text. Second, status "1" clears the text. Third, a non-matching `feed_id` leaves the device untouched and loads nothing into the WebView. The existing `message_ACTION` cases should still pass with identical results, including the case where `result` is absent.

@@ -567,6 +567,22 @@
             this.controller = new WeakReference<>(controller);
         }
 
+        /**
+         * 根据消息 body 中 data.result 的 status 更新设备状态与离线提示
+         */
+        private void applyStatus(DeviceDetailsController owner, JSONObject body) {
+            // status 0 shows 设备不在线; any other value, including a missing one, clears the text.
+            JSONObject jb = body.optJSONObject("data");
+            if (jb == null) {
+                return;
+            }
+            jb = jb.optJSONObject("result");
+            if (jb != null && owner.host.getDevice() != null) {
+                owner.host.getDevice().setStatus(jb.optString("status"));
+                owner.host.getDescView().setText("0".equals(jb.optString("status")) ? "设备不在线" : "");
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -585,14 +601,7 @@
                     if (!jb.optString("feed_id").equals(feedId)) {
                         return;
                     }
-                    jb = jb.optJSONObject("data");
-                    if (jb != null) {
-                        jb = jb.optJSONObject("result");
-                        if (jb != null && controller.get().host.getDevice() != null) {
-                            controller.get().host.getDevice().setStatus(jb.optString("status"));
-                            controller.get().host.getDescView().setText("0".equals(jb.optString("status")) ? "设备不在线" : "");
-                        }
-                    }
+                    applyStatus(controller.get(), jb);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -611,8 +620,9 @@
                     }
                 }
             } else if (action.equals("init_msg")) {
-                // The subscription reply uses the same feed filter. It does not change the device
-                // status; it is only forwarded to the page.
+                // The subscription reply uses the same feed filter. Its result status updates the
+                // device model and the offline text just like a snapshot, and it is then forwarded
+                // to the page.
                 String msg = intent.getStringExtra("sub_snapshot");
                 try {
                     JSONObject jb = new JSONObject(msg);
@@ -620,6 +630,7 @@
                     if (!jb.optString("feed_id").equals(feedId)) {
                         return;
                     }
+                    applyStatus(controller.get(), jb);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
